When a dragged row is removed, the slide-out animation always pulls the floating view horizontally toward the list's left padding. A list that is swiped away to the right therefore sees the view travel back across the whole row before it vanishes, which looks wrong. Callers should be able to ask for the slide to head toward the inner right edge (list width less right padding) instead. Existing code that builds the animator with the current three arguments must keep today's left-ward behaviour exactly. The vertical movement must stay unchanged.

The horizontal target is fixed today. `onStart` records `startOffsetX` as the touch point's x minus `listView2.getPaddingLeft()`. `onUpdate` reads `getPaddingLeft()` into a local oddly named `width` and measures the current offset from it. When the pull-in condition fires, it places `touchPoint.x` at `getPaddingLeft()` plus `startOffsetX * remain`. Vertically, the target comes from `computeTargetY`, which depends on the source and drop positions. Horizontally there is only one anchor: the left padding. Nothing lets a caller pick the other edge.

I want an opt-in right-ward anchor that leaves the existing constructor and its callers alone. The list builds the animator as `new SlideOutAnimator(this, 0.5f, 150)`. So the three-argument constructor stays and delegates with `false`. A four-argument overload takes a `slideRight` boolean, stored in a final field. Taking a boolean instead of an arbitrary x coordinate keeps the option tied to what the list can actually lay out. The right anchor also depends on the list's width, which the caller may not know when the animator is created.

The anchor becomes a small private helper, `computeTargetX`, placed next to `computeTargetY`. It returns `getPaddingLeft()` by default, or `getWidth() - getPaddingRight()` when sliding right. Both `onStart` and `onUpdate` call it, so the start offset and the per-frame offset are measured from the same point. Like the y target, it is recomputed on every update, so a width change during the animation is followed rather than frozen. The final x assignment uses the helper's value instead of calling `getPaddingLeft()` a second time. I rename the local `width` to `anchorX`, since it never held a width.

I considered negating `startOffsetX` or mirroring the coordinate when sliding right. That is not needed. The ratio test uses `Math.abs(offsetX / startOffsetX)`, so a negative start offset works just as well as a positive one. The placement `anchorX + (int)(startOffsetX * remain)` naturally moves the point from the left toward the anchor as `remain` shrinks. The only thing that changes is the anchor.

Here is an example with padding 8 on both sides, a list width of 480 and a touch x of 200, halfway through (y of 0.5, so remain is 0.5). Today the anchor is 8 and `startOffsetX` is 192, so x is pulled in to 8 + 96 = 104. With sliding right, the anchor is 472 and `startOffsetX` is -272, so x becomes 472 + (int)(-136) = 336. With the default constructor the result is 104, the same as before. The vertical values are identical in both cases, because `startOffsetY` and the y assignment are unchanged.

There is one edge case. When the touch point starts exactly on the anchor, `startOffsetX` is zero and the x ratio divides by zero. That already happens today when the touch sits on the left padding, and it is harmless. A nonzero current offset gives infinity and forces a pull-in to exactly the anchor. A zero offset gives NaN, which compares false and leaves the y ratio to decide. With a right anchor the same reasoning holds, so I add no special handling.

The header comment says the offsets are taken "from the left padding". That becomes false for the new mode, so I reword it to describe the anchor as the left padding by default or the inner right edge when sliding right. I also note that both targets are recomputed on each update. The new field and helper get short comments in the same style as the existing javadoc. `onEnd`, the drag state of 2 set at start, and the cancel path inside `computeTargetY` are untouched.

A test should build the animator with the three-argument constructor and check that `touchPoint.x` follows the left-padding formula, as in the 104 example. It should then build it with `slideRight` true on a list of known width and padding and check the 336 value at remain 0.5. Finally, it should check that at the end of the animation (remain 0) the x lands exactly on `getWidth() - getPaddingRight()`, while y matches the default case.

@@ -1,7 +1,8 @@
 /*
  * Moves the float view's touch point toward a row edge of the source row, sets drag state 2 at
  * start and calls finishRemove at the end. onStart records the touch point's offsets from the
- * target y and from the left padding. Each update recomputes the target, because rows may shift.
+ * target y and from the horizontal anchor, which is the left padding by default or the inner
+ * right edge when sliding right. Each update recomputes both, because rows may shift.
  */
 package com.mitara.clock.drag;
 
@@ -13,9 +14,16 @@
     private int fromPosition;
     private float startOffsetX;
     private float startOffsetY;
+    /** When true the touch point is pulled toward the right edge instead of the left padding. */
+    private final boolean slideRight;
     public SlideOutAnimator(DragSortListView dragsortlistview, float interval, int endPosition) {
+        this(dragsortlistview, interval, endPosition, false);
+    }
+    public SlideOutAnimator(DragSortListView dragsortlistview, float interval, int endPosition,
+            boolean slideRight) {
         super(dragsortlistview, interval, endPosition);
         listView2 = dragsortlistview;
+        this.slideRight = slideRight;
     }
     /**
      * The target is the source row's top less half a collapsed row plus divider when fromPosition
@@ -42,26 +50,35 @@
         }
         return target;
     }
+    /**
+     * The horizontal anchor is the left padding, or the list width less the right padding when
+     * sliding right. Like the target y it is read again on each update.
+     */
+    private int computeTargetX() {
+        if (slideRight)
+            return listView2.getWidth() - listView2.getPaddingRight();
+        return listView2.getPaddingLeft();
+    }
     public void onStart() {
         fromPosition = listView2.srcPosition;
         toPosition = listView2.srcPos;
         listView2.dragState = 2;
         startOffsetY = ((float) listView2.touchPoint.y - computeTargetY());
-        startOffsetX = ((float)listView2.touchPoint.x - listView2.getPaddingLeft());
+        startOffsetX = ((float)listView2.touchPoint.x - computeTargetX());
     }
 
     @Override
     public void onUpdate(float x, float y) {
         int current = computeTargetY();
-        int width = listView2.getPaddingLeft();
+        int anchorX = computeTargetX();
         float offsetY = (float)listView2.touchPoint.y - current;
-        float offsetX = (float)listView2.touchPoint.x - width;
+        float offsetX = (float)listView2.touchPoint.x - anchorX;
         float remain = 1.0F - y;
         // An offset is only pulled in, never pushed out: with startOffsetY 100 and y 0.4, remain
         // is 0.6, so an offset over 60 is reset to 60.
         if (remain < Math.abs(offsetY / startOffsetY) ||  remain < Math.abs(offsetX / startOffsetX)) {
             listView2.touchPoint.y = (current + (int)(startOffsetY * remain));
-            listView2.touchPoint.x = (listView2.getPaddingLeft() + (int)(startOffsetX * remain));
+            listView2.touchPoint.x = (anchorX + (int)(startOffsetX * remain));
             listView2.moveFloatView(true);
         }
     }
